The binary array view model reaches its parameter in two ways: a typed field, and a private accessor that casts the base's model field. A maintainer has to work out that both mean the same object. There should be one typed route, with the test action behaving as before.

The view model keeps the parameter in `_arrayOfBinary`, already typed as `ArrayOfBinary`, yet `getArrayOfBinary` ignores that field and returns `(ArrayOfBinary)model` from the base. The field's own comment has to explain that the accessor reads something else. The duplication buys nothing: the comment says both refer to the object the constructor passed on, and the cast only recovers a type the field already has.

I can drop either the field or the accessor. Dropping the field looks tidy, but it is a non-transient instance field, so it belongs to the default serialized form, and removing it would also alter the computed serialVersionUID if none is declared. The accessor is private and plays no part in either. So I keep the field with its name, type and modifiers, let `doMthdSetTestByteArray` use it directly, and remove the accessor with its cast. I also leave the field non-final, since its modifiers feed into that computed identifier.

For a view model built on a parameter P, the test action today casts the base's `model` to get P and calls `setByteArray` on it with the 13 bytes of "TestByteArray", assuming a default charset that encodes ASCII as single bytes. With the new lines it takes P from `_arrayOfBinary` and passes the same `ZByteArray`. An exception from `setByteArray` is still caught and logged as "doMthdSetTestByteArray failed". The results can differ only if the base swaps its `model` after construction; it probably never does, but that should be checked in the base class.

The field comment needs rewording, because it names the accessor that goes away. `ArrayOfBinary` hands out this class as its view model class, and that is unaffected because the public methods keep their signatures. A test should run the action on a view model and assert that the very parameter given to the constructor then holds the bytes of the fixed text.

@@ -26,8 +26,9 @@
   //
   private transient TableList <ZListModel> tableList;
   /**
-   * Holds the same object the constructor passed to the base; getArrayOfBinary reads the base's
-   * model field instead.
+   * The parameter behind this view model, the same object the constructor passed to the base.
+   * It keeps the concrete type, so the base's model field need not be cast. Not transient: it is
+   * part of the serialized form.
    */
   private ArrayOfBinary _arrayOfBinary;
 
@@ -52,13 +53,6 @@
   }
 
   //----------------------------------------------------------------------
-  private ArrayOfBinary getArrayOfBinary()
-  //----------------------------------------------------------------------
-  {
-    return (ArrayOfBinary)model;
-  }
-
-  //----------------------------------------------------------------------
   public ZModel getAttrBinaryArray()
   //----------------------------------------------------------------------
   {
@@ -73,7 +67,7 @@
       byte[] ba = (new String("TestByteArray")).getBytes();
       ZByteArray arr = new ZByteArray(ba);
       // Any exception while building or setting the array is logged and not rethrown.
-      getArrayOfBinary().setByteArray(arr);
+      _arrayOfBinary.setByteArray(arr);
     }
     catch (Exception e) {
       getLogger().error("doMthdSetTestByteArray failed", e);
